The product details action buttons panel recomposes in full whenever its `regular` object is replaced, even if the new object leaves every icon and label unchanged. On a screen whose state updates often, this is wasted work on the main thread. The panel should be recomposed only when something it shows, or one of its click handlers or its modifier, really changes. Appearance, test tags and the public signature must stay the same.

`ProductDetailsActionButtons` draws the `SaltBox`, the `Column` and the rows directly in its own body, and the only thing it needs from `regular` is the result of `regular?.isActive() == true`. Because `regular` is a parameter of the same composable that does the drawing, its identity takes part in Compose's decision to skip. Its class is probably a plain domain model that the Compose compiler does not treat as stable, in which case the function may not be skippable at all. Even if it is, a new object that is not equal to the previous one makes the whole body run again, although only one boolean from it reaches the screen.

I want the boundary at which Compose compares parameters to sit after that reduction to a boolean. `ProductDetailsActionButtons` therefore keeps its signature, works out `isRegular`, and passes it to a private composable that holds the existing layout. That composable takes only a `Modifier`, booleans and function types, which Compose treats as stable, so it can be skipped when all of them are equal to the previous ones.

Computing the boolean in a local variable above `SaltBox` would be shorter, but it would not be enough. The content lambda would still be created in a body that runs again, and its captured values would cause the content to be composed again. Annotating the model as stable would make a promise about a class that belongs elsewhere, and it would still recompose the panel when a field that is not shown here changes. Changing the public parameter to a boolean would break callers.

Take `hasRegular` as true and an active `regular` that is replaced by a different, also active object. Today the body runs again and passes true to `regularButton` a second time. With the new boundary `isRegular` is true both times, so the panel is skipped if the other arguments are equal. If `regular` goes from inactive to active instead, `isRegular` changes from false to true, and the row switches to its selected state as it does now. A null `regular` still gives false. When `hasRegular` is false, `isActive()` is not called today, so I put `hasRegular &&` in front of the call to keep that. It also means that changes to `regular` cannot affect the panel while the row is hidden.

The gain depends on callers passing equal click lambdas and an equal modifier between recompositions, which still has to be checked at the call sites. While `hasRegular` is true, `isActive()` is still evaluated each time the outer function runs, so a result that varies over time is picked up as before. UI tests should pin down the regular row for null, inactive and active values, and its absence when `hasRegular` is false. The skipping itself is best confirmed with recomposition counts in the Layout Inspector. The file's header comment and the comment on the regular row also need to describe the new split.

@@ -2,7 +2,8 @@
  * Draws a product-details panel of tappable rows for favorite, list, an optional regular row and
  * share. Each wrapper picks a drawable and a string from one boolean and passes them, with a fixed
  * test tag, to actionButton, which draws a full-width clickable row of icon and text.
- * ProductDetailsActionButtons stacks these rows in a Column inside a SaltBox. It keeps no state of
+ * ProductDetailsActionButtons reduces its regular to one boolean and hands over to
+ * ActionButtonsPanel, which stacks these rows in a Column inside a SaltBox. The panel keeps no state of
  * its own and passes each click lambda through unchanged, so the caller owns the selected flags
  * and decides what a click does.
  */
@@ -135,6 +136,34 @@
     hasRegular: Boolean,
     onShareClick: () -> Unit
 ) {
+    // Only the active flag of regular is shown, so the panel gets that flag instead of the object.
+    // All its parameters are then stable, and Compose can skip it when none of them changes.
+    ActionButtonsPanel(
+        modifier = modifier,
+        isFavorite = isFavorite,
+        isInList = isInList,
+        // A null or inactive regular renders the unselected regular icon and label.
+        isRegular = hasRegular && regular?.isActive() == true,
+        onFavoriteClick = onFavoriteClick,
+        onListClick = onListClick,
+        onRegularClick = onRegularClick,
+        hasRegular = hasRegular,
+        onShareClick = onShareClick
+    )
+}
+
+@Composable
+private fun ActionButtonsPanel(
+    modifier: Modifier = Modifier,
+    isFavorite: Boolean,
+    isInList: Boolean,
+    isRegular: Boolean,
+    onFavoriteClick: () -> Unit,
+    onListClick: () -> Unit,
+    onRegularClick: () -> Unit,
+    hasRegular: Boolean,
+    onShareClick: () -> Unit
+) {
     // The test tag is added to the caller's modifier, so caller modifiers style the box while the
     // inner Column always fills its width.
     SaltBox(modifier.testTag("product_details_lists_and_favorites")) {
@@ -154,12 +183,11 @@
                 onClick = onListClick
             )
 
-            // Only hasRegular decides whether this row exists, and when it is false, regular and
+            // Only hasRegular decides whether this row exists, and when it is false, isRegular and
             // onRegularClick are ignored.
             if (hasRegular) {
-                // A null or inactive regular renders the unselected regular icon and label.
                 regularButton(
-                    isRegular = regular?.isActive() == true,
+                    isRegular = isRegular,
                     onClick = onRegularClick
                 )
             }
